A voice clip started with playSound cannot be interrupted: once it is running, callers have no way to silence it, so a prompt may keep talking after the user has moved on. Give callers a way to cut off every clip that playSound has started and that is still playing. Background music, answer effects and the way clips play or overlap today should stay as they are.

Today playSound builds its player in mediaPlayer2, sets a completion listener that calls release, starts playback and then sets mediaPlayer2 back to null. From that moment only the completion listener knows the instance. The comment there says so itself: stopMusic2 cannot reach it. A clip therefore ends only when it has run out. QuizActivity and QuestionsAdapter use playSound for spoken prompts, which are probably long enough for a user to leave or tap something else halfway through.

The obvious shortcut is to leave the player in mediaPlayer2 until it completes, so that stopMusic2 would work on it. I reject that because playSound does nothing while mediaPlayer2 is occupied. A second prompt requested during the first would be silently dropped, whereas now it starts and overlaps. Existing stopMusic2 callers would also begin to cut off prompts that they leave alone today. So the slot keeps being cleared right after start, and the running players are remembered separately in a private list, soundPlayers. It has to be a list and not a single field, because with overlapping clips a single field would remember only the latest one and the earlier one would again be out of reach.

The new stopSound releases every player in that list and empties it. I call release without stop first: release ends playback by itself and is allowed in any state, while stop throws IllegalStateException on a player that has run into an error. A released player no longer delivers its completion callback, so stopSound has to clear the list itself. For clips that finish normally, the listener removes the player from the list before releasing it, so finished players do not pile up. With no error listener set, MediaPlayer also calls the completion listener after a playback error, so that case cleans up the same way. The player joins the list only after start has returned; if prepare or start throws, it never gets in.

Take two ten-second clips, the second requested three seconds after the first. At present both play to their ends, and mediaPlayer2 is null after each call. With the list, soundPlayers holds two players at that point, and a stopSound at second four silences both and leaves the list empty. If nobody calls stopSound, the first player leaves the list at second ten and the second at second thirteen, and what is heard is the same as now. Calling stopSound with nothing playing loops over an empty list and does nothing.

Tests should pin down that stopSound silences two overlapping clips, that playSound works again straight afterwards, and that a player held in mediaPlayer or mediaPlayer2 survives the call. The list is not synchronized. Completion callbacks arrive on the main looper when playSound is called from the main thread, which is probably the case for every caller but still has to be checked. Screens that want prompts to end when they close have to call stopSound themselves.

@@ -15,6 +15,10 @@
     companion object {
         var mediaPlayer: MediaPlayer? = null
         var mediaPlayer2: MediaPlayer? = null
+
+        // Players started by playSound that have not finished yet. Sounds may overlap, so there
+        // can be more than one.
+        private val soundPlayers = mutableListOf<MediaPlayer>()
 
         /**
          *
@@ -76,6 +80,16 @@
             }
         }
 
+        /**
+         * 停止所有由 playSound 播放的声音
+         */
+        fun stopSound() {
+            // Releasing a player also ends its playback. A released player no longer reports
+            // completion, so the list has to be emptied here.
+            soundPlayers.forEach { it.release() }
+            soundPlayers.clear()
+        }
+
         fun playSound(context: Context, voiceurl:String?){
             // If the second slot is occupied, for example by playMusic2, the call does nothing.
             if (mediaPlayer2 != null) {
@@ -88,11 +102,16 @@
                     //准备音乐
                     mediaPlayer2!!.prepare()
                     // The player releases itself once the sound has played.
-                    mediaPlayer2!!.setOnCompletionListener { it.release() }
+                    mediaPlayer2!!.setOnCompletionListener {
+                        soundPlayers.remove(it)
+                        it.release()
+                    }
                     mediaPlayer2!!.start()
-                    // Clearing the slot right after start leaves the playing instance held only by
-                    // its completion listener. As a result, stopMusic2 cannot reach it, and the
-                    // finally block finds null and releases nothing.
+                    // The playing instance moves to soundPlayers, where stopSound can reach it.
+                    soundPlayers.add(mediaPlayer2!!)
+                    // Clearing the slot right after start lets the next sound play at once. As a
+                    // result, stopMusic2 cannot reach this instance, and the finally block finds
+                    // null and releases nothing.
                     mediaPlayer2 = null
                 } catch (e: IOException) {
                     // On failure the broken player is released and cleared below, so the next
